The app-open ad manager recovers badly from failures. When a load fails, nothing asks for another ad until the app next comes back to the foreground, so a short network blip can leave the user without an ad for a whole session. Several triggers can also start overlapping load requests for the same slot. If an ad fails to show, it stays stored and counts as ready for up to four hours, so the same broken ad is tried again on every return. Failed loads should be retried a few times, with a growing delay. Only one request should run at a time. An ad that fails to show should be replaced.

Today loadAd has one guard: it returns early when isAdAvailable says an unexpired ad is already held. Otherwise it builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The failure callback only logs "failed to load" and does nothing else. So after a failure the manager sits idle until one of its triggers fires again: a SplashActivity being created, the dismiss callback, or the else branch of showAdIfAvailable. That else branch runs only on a process ON_START that finds no unexpired ad or an ad already on screen. In practice the first retry after a failed load is the user's next return to the foreground, and that return is exactly the moment the ad was wanted.

The early return in loadAd does not cover a request that is already in flight. appOpenAd is still null while the request runs, so isAdAvailable is false and a second loadAd call goes straight through. One case: the splash screen starts a load, and the user backgrounds and foregrounds the app before it completes. The else branch of showAdIfAvailable then fires a second request. Both may succeed, and the later onAdLoaded silently overwrites the earlier ad and its loadTime. That wastes a request and makes the manager's state depend on which response arrives last.

The third gap is in showAdIfAvailable. The FullScreenContentCallback overrides onAdDismissedFullScreenContent, onAdShowedFullScreenContent and onAdImpression, but not onAdFailedToShowFullScreenContent. If show fails, isShowingAd was never set, which is fine. But appOpenAd keeps its reference and loadTime stays, so isAdAvailable keeps returning true until four hours have passed. Every later foreground event calls show on the same ad again. loadAd is never reached in that time, because both the else branch and its own early return see an ad that looks available.

I want one coherent recovery policy instead of three separate patches. First, a boolean isLoadingAd is true from the moment a request goes out until either callback runs. It joins isAdAvailable in the early-return check, so overlapping requests cannot happen. Second, a failed load schedules a delayed retry. Third, a failed show clears appOpenAd and isShowingAd and calls loadAd, the same way the dismiss path does. All three serve the same goal: always having at most one ad, and getting a fresh one soon after anything goes wrong.

For the retry I split the work into two methods. The public loadAd remains the explicit entry point with its existing name and signature. After its guard, it cancels any pending retry, resets the retry counter to zero and calls a private requestAd, which does the actual load. The retry Runnable calls requestAd directly, so the counter keeps counting across the automatic attempts. This split matters. An explicit trigger such as a return to the foreground means the user is here now. It is better to try immediately with a fresh budget than to wait out a backoff timer that was set during an earlier outage. A retry fired by the timer, on the other hand, must not reset its own budget, or it would never stop.

The backoff is a simple doubling. A constant holds the first delay of ten seconds, and the delay for a given retry is that value shifted left by the number of retries already scheduled. MAX_LOAD_RETRIES is three, so one explicit loadAd leads to at most four requests in all. Example: the first request fails at t=0. Today nothing more happens until a foreground event. With the new code, retries go out at 10 s, then 20 s after the second failure, then 40 s after the third. If the fourth request also fails, scheduleRetry logs that it is giving up and posts nothing more. The next foreground event then comes through loadAd, resets the counter and starts over. A capped, growing delay avoids hammering the ad service when there is simply no fill, which is a likely reason for failure. It still covers short network drops.

I use a Handler on the main Looper for the delay. It needs only the platform, and removeCallbacks lets loadAd cancel a pending retry cleanly. The load callbacks and the lifecycle callbacks probably all run on the main thread. So isLoadingAd, loadRetryCount and the Handler are only touched from that thread and need no synchronisation. The Runnable is a single final field rather than a new lambda per retry, so removeCallbacks can match it. I write it as an anonymous class to match how the file already writes its callbacks.

The success path clears isLoadingAd and resets loadRetryCount before it stores the ad and stamps loadTime. A later failure, hours later, then starts with a full budget. The failure path clears isLoadingAd before it calls scheduleRetry, so the retry's requestAd is not blocked by the guard. The existing "failed to load" message stays word for word. Only the retry, give-up and failed-show messages are new.

requestAd repeats the isAdAvailable and isLoadingAd guard. loadAd has already checked it, but the retry Runnable comes in by another path. In theory the Handler cannot hold a retry while a request is in flight, because loadAd removes the pending retry before it requests, and a retry is only posted after a failure has cleared the flag. The guard costs nothing, though, and it keeps requestAd safe even if the two paths ever interleave in a way I have not thought of.

For the failed show, onAdFailedToShowFullScreenContent takes an AdError, so the ads AdError import has to be added. The override logs the error message, sets appOpenAd to null and isShowingAd to false, and calls loadAd. Clearing isShowingAd is defensive, since onAdShowedFullScreenContent is not expected to have run. It mirrors the dismiss callback so both end states are the same. Example: a show fails one hour after the load. Today appOpenAd stays set, the next foreground event at hour two tries the same ad again, and loadAd is never reached until hour four. With the change, the failure drops the ad at once, and loadAd runs: it passes its guard, resets the counter and sends a new request. The next foreground event probably finds a fresh ad.

The dismiss callback needs no change. It nulls the ad and calls loadAd, which now resets the retry budget. That is right, because a dismiss is a clean end of a show. The else branch of showAdIfAvailable also keeps calling loadAd, but its comment claims it always starts a load. That is no longer true while a request is in flight or an ad is still held, so I reword it. The class header describes loadAd and the dismiss behaviour. It gets one more sentence on retries, the single in-flight request and the replacement of an ad that fails to show, so it stays accurate.

Nothing outside the manager calls it by name, as far as I know. It is probably built once from MyApplication. The public fields appOpenAd, loadCallback, loadTime and isShowingAd keep their names and meaning. loadCallback is still reassigned on every real request. The new fields and methods are private, so no caller's view of the class widens beyond the changed behaviour.

A test should pin down several things. Two loadAd calls before any callback must produce a single AppOpenAd.load. A failed load must post a retry with delays of 10 s, 20 s and 40 s, and nothing after the third retry also fails. An explicit loadAd during a pending backoff must cancel it and request at once with the counter back at zero. A success must reset the counter. A failed show must leave appOpenAd null, isShowingAd false and a new request in flight. With a mocked load and a shadowed main looper, these are all straightforward to check.

@@ -5,13 +5,16 @@
  * fills appOpenAd and stamps loadTime; isAdAvailable treats that ad as usable for four hours.
  * showAdIfAvailable shows it on currentActivity, and the dismiss callback clears the ad and
  * requests the next one. The static isShowingAd flag blocks a second show while one ad is on
- * screen.
+ * screen. A failed load is retried a few times with growing delays, at most one request is in
+ * flight at a time, and an ad that fails to show is dropped and replaced.
  */
 package com.ixtador.wa.star;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +24,7 @@
 
 import com.ixtador.wa.star.Activity.SplashActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +47,31 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Retries allowed after consecutive failed loads before giving up until the next explicit
+     * loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 10L * 1000L;
+
+    /** True while an AppOpenAd.load request is waiting for its callback. */
+    private boolean isLoadingAd = false;
+
+    /** Retries already scheduled since the last successful load or explicit loadAd call. */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -51,24 +80,40 @@
 
     /** Request an ad */
     public final void loadAd() {
-        // Skips a network request while an unexpired ad is already held.
-        if (isAdAvailable()) {
+        // Skips a network request while an unexpired ad is already held or one is on its way.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // An explicit request replaces any retry still waiting and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /** Sends one load request; a failure is handed to scheduleRetry. */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Storing the ad and its time together is what lets isAdAvailable later
                         // apply the four-hour limit.
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // The request is over; a retry may follow after a delay.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -79,6 +124,18 @@
                 loadCallback);
     }
 
+    /** Posts a delayed retry after a failed load, doubling the delay each time up to the limit. */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "retrying load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public final boolean isAdAvailable() {
         // A loaded ad is treated as expired after four hours.
@@ -106,6 +163,15 @@
                         }
 
                         @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // This ad cannot be shown, so drop it and fetch a replacement.
+                            Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
+
+                        @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
 
@@ -121,8 +187,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
-            // Starts a load when nothing could be shown, so a later foreground event may find an
-            // ad ready.
+            // Starts a load when nothing could be shown, unless one is already under way, so a
+            // later foreground event may find an ad ready.
             loadAd();
 
 
